The market app list adapter spells out the same two pieces of logic several times. The choice between the locally resolved H5 page and the entry URL is written three times. The lookup of a login info value that falls back to an empty string is written four times, and two of those sit inside the same token placeholder replacement. A later fix to one copy can easily miss the others. Each rule should exist in one place, so that the branches state only what differs between them. Every screen, URL, header and gateway address must come out exactly as it does today.

The adapter has two small rules that it keeps restating. The first decides which page a web view loads: ask H5ViewUtils.getH5LocalUrl for a local address, use it if it is not blank, and otherwise use the entry URL. The second reads one value out of loginTokenInfo and turns a missing value into an empty string. Neither rule has a name, so each place that needs one writes it out in full.

The page choice appears three times with the same statements: in the web-view path that follows the local lookup comment, in the branch whose comment gives the "a b" example, and in the "2005" branch. Each copy declares applicationEntryUrl, sets url to an empty string that is always overwritten, declares h5LocalUrl, and then assigns url in both arms of an if. That is nine lines for a single decision, and the reader has to compare the copies to learn that they do not differ.

The login value lookup appears four times. Three copies ask for "token" and one, in getServerUrl, asks for "businessGatewayUrl". Two of the token copies are wrapped further, in Uri.encode and a replace of "#{token}", once in the "2002" branch and once in the branch that also makes the page choice. The long nested calls hide the fact that these two replacements differ only in the string they start from.

I want three private methods, each with one job. resolveH5Url takes the entity and returns the page address. fillToken takes a URL and returns it with the placeholder replaced. loginInfoValue takes a key and returns the value or an empty string. fillToken is built on loginInfoValue, so the fallback for a missing token is also written once and serves the Authorization header as well.

The intent extras also look repetitive, and a single launch method is the obvious bigger step. I decide against it here. The visible starts already vary: the "2002" branch guards on a blank URL before it builds an intent, while the "2005" branch builds one without a guard. A shared launcher would need several parameters to carry such differences, and a wrong flag would change what a user sees. The two rules I am pulling out have no variation beyond their input, so they carry far less risk.

Merging the page choice and the token replacement into one method with a switch is another option, and I reject it too. The "2005" branch resolves the page and must leave any placeholder literal, as its comment says, while "2002" fills the token but never consults the local lookup. Only one branch does both. Two methods that compose express this directly, and that branch reads as fillToken applied to the result of resolveH5Url.

Null handling needs care, because the two token branches do not treat it alike today. The "2002" branch passes the entry URL through StringUtils.nullToString first, so a null becomes an empty string and the blank check after it starts nothing. The other branch calls replace on whatever the page choice produced, so a blank local address together with a null entry URL throws a NullPointerException. I keep the nullToString call at the "2002" call site and leave fillToken without a guard, and its comment says that the URL must not be null. That way neither branch changes its outcome, and whether the second one should be more forgiving remains a separate question.

As a concrete case, take an entity with the entry URL "page?t=#{token}", a blank local address and the token "a b". In the combined branch the present lines set url to the entry URL and then replace the placeholder, giving "page?t=a%20b". With the new lines resolveH5Url returns "page?t=#{token}" and fillToken returns "page?t=a%20b". The "2005" branch gives "page?t=#{token}" both before and after, since it only resolves.

Now let the local lookup return "local/index" for the same entity. The present copies choose "local/index" and ignore the entry URL, and so does resolveH5Url. If the token is missing, the present code encodes an empty string and the entry URL becomes "page?t=". loginInfoValue returns the same empty string, so fillToken gives "page?t=" as well, and the Authorization header is still put with an empty value.

One small difference in order exists inside the page choice. Today the entry URL is read from the entity before the local lookup runs, and afterwards it is read only when that lookup comes back blank. The getter is probably a plain accessor, so nothing observable depends on this. The gateway address must still be looked up each time getServerUrl is called, as its comment states, and it is, because the call to loginInfoValue stays inside that method instead of being computed beforehand.

Little else has to move. The new methods are private, and the anonymous listener and server config can call them just as they already read the adapter's field. AppMarketActivity builds two of these adapters from a context and the login info string, and nothing in that construction is affected. The comments at the touched branches still describe what happens, so I leave them, including the one that explains the "a%20b" example. No import is needed, since the same classes are still used.

A test should pin the URL extra for each affected branch: a local address present, a local address blank, a token with a space, and a missing token. It should check that "2005" leaves the placeholder untouched and that "2002" starts nothing for a null entry URL. On the add request, the Authorization value and the server address should each be checked with the login value present and absent. Those cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -170,15 +170,7 @@
 								// If the local lookup returns a non-blank URL, the screen loads
 								// that URL; if it returns blank, it loads the entry URL that was
 								// already validated above.
-								String applicationEntryUrl = app.getApplicationEntryUrl();
-								String url = "";
-								String h5LocalUrl = H5ViewUtils.getH5LocalUrl(app.getApplicationH5LocalKey(),
-										app.getApplicationH5LocalUrl());
-								if (!StringUtils.isBlank(h5LocalUrl)) {
-									url = h5LocalUrl;
-								} else {
-									url = applicationEntryUrl;
-								}
+								String url = resolveH5Url(app);
 								Intent intent = StartActivityTools
 										.getActivityIntent(mContext,
 												"MyWebViewActivity");
@@ -199,8 +191,7 @@
 				} else if ("2002".equals(app.getApplicationOpenType())) {// token必传
 					// Every "#{token}" placeholder is replaced with the URL-encoded token. A
 					// missing token becomes an empty string, and so does a null entry URL.
-					String url = StringUtils.nullToString(app.getApplicationEntryUrl()).replace("#{token}", Uri.encode(StringUtils
-							.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token"))));
+					String url = fillToken(StringUtils.nullToString(app.getApplicationEntryUrl()));
 					// A blank result, such as one from a null entry URL, starts nothing and gives
 					// no message.
 					if (!StringUtils.isBlank(url)) {
@@ -237,18 +228,8 @@
 					// Uses the same local-over-entry choice as the web-view path above, then
 					// replaces every "#{token}" with the URL-encoded token; for example, a token
 					// "a b" becomes "a%20b" in place of the placeholder.
-					String applicationEntryUrl = app.getApplicationEntryUrl();
-					String url = "";
-					String h5LocalUrl = H5ViewUtils.getH5LocalUrl(app.getApplicationH5LocalKey(),
-							app.getApplicationH5LocalUrl());
-					if (!StringUtils.isBlank(h5LocalUrl)) {
-						url = h5LocalUrl;
-					} else {
-						url = applicationEntryUrl;
-					}
 					// 把token参数加到url
-					url = url.replace("#{token}", Uri.encode(StringUtils
-							.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token"))));
+					String url = fillToken(resolveH5Url(app));
 					Intent intent = StartActivityTools
 							.getActivityIntent(mContext, "MyWebViewActivity");
 					intent.putExtra("loginTokenInfo", loginTokenInfo);
@@ -260,15 +241,7 @@
 					mContext.startActivity(intent);
 				} else if ("2005".equals(app.getApplicationOpenType())) {
 					// Resolves the URL like the previous branch but does no token replacement.
-					String applicationEntryUrl = app.getApplicationEntryUrl();
-					String url = "";
-					String h5LocalUrl = H5ViewUtils.getH5LocalUrl(app.getApplicationH5LocalKey(),
-							app.getApplicationH5LocalUrl());
-					if (!StringUtils.isBlank(h5LocalUrl)) {
-						url = h5LocalUrl;
-					} else {
-						url = applicationEntryUrl;
-					}
+					String url = resolveH5Url(app);
 					Intent intent = StartActivityTools
 							.getActivityIntent(mContext, "MyWebViewActivity");
 					intent.putExtra("loginTokenInfo", loginTokenInfo);
@@ -286,6 +259,36 @@
 	}
 
 	/**
+	 * Returns the locally resolved H5 URL of the entry, or its entry URL when the local lookup
+	 * returns blank. The result is null when the entry URL is needed and is itself null.
+	 */
+	private String resolveH5Url(AppEntity app) {
+		String h5LocalUrl = H5ViewUtils.getH5LocalUrl(app.getApplicationH5LocalKey(),
+				app.getApplicationH5LocalUrl());
+		if (!StringUtils.isBlank(h5LocalUrl)) {
+			return h5LocalUrl;
+		}
+		return app.getApplicationEntryUrl();
+	}
+
+	/**
+	 * Puts the URL-encoded token in place of every "#{token}" in the URL, which must not be null.
+	 * A missing token counts as an empty string.
+	 */
+	private String fillToken(String url) {
+		return url.replace("#{token}", Uri.encode(loginInfoValue("token")));
+	}
+
+	/**
+	 * Looks up one value in loginTokenInfo by its key and returns an empty string when the value
+	 * is absent.
+	 */
+	private String loginInfoValue(String key) {
+		return StringUtils.nullToString(
+				UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, key));
+	}
+
+	/**
 	 * Shows a loading dialog, then posts the add request with the application id as the only
 	 * parameter; within this class, only addAppSuccess hides the dialog.
 	 */
@@ -294,8 +297,7 @@
 		// The Authorization value is the token from loginTokenInfo, or an empty string when the
 		// token is absent.
 		Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
-		header.put("Authorization", StringUtils
-				.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
+		header.put("Authorization", loginInfoValue("token"));
 
 		// LinkedMap keeps the request parameters in insertion order.
 		Map<String, String> params = new LinkedMap();
@@ -307,9 +309,7 @@
 			public String getServerUrl() {
 				// The gateway address is looked up from loginTokenInfo each time the request code
 				// asks for it, and becomes an empty string when absent.
-				return StringUtils
-						.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo,
-								"businessGatewayUrl"));
+				return loginInfoValue("businessGatewayUrl");
 			}
 		}, header, params, new RequestListener<BaseResponse>() {
 			@Override
